The factory and callback adapter tests each check only one path. The factory test builds twice, but every supplier hands back the same object on every call. A factory that read each supplier once and reused the values would still pass. The adapter test only covers a success followed by a failure, written into one shared list. It never shows that a failure reaches only q1 and a result reaches only p1, and it never covers a failure arriving first. I want these gaps pinned down so a change in how either class wires its calls is caught.

Today the factory test makes thirteen suppliers, and each one but the fifth, which returns null, returns a fixed object captured from a local variable. It calls b(), checks every ServiceImpl field except data against its local with assertSame, then calls b() again and asserts only that the second ServiceImpl is a different object. That last check shows the factory builds a new service each time. It does not show that the dependencies are fetched again on each build.

With fixed suppliers the two calls are indistinguishable. A factory that calls each supplier in its constructor, or caches the values on the first b(), gives the same fields on every build as one that asks on every call. For example, with `() -> app` the first and second builds both hold app in their app field under either design, so the current assertions cannot tell the two apart.

I add a second factory test in which the suppliers hand out a new object on every call. The exceptions are context and threads, which stay fixed so there is only one Android context and one executor to shut down. The test builds twice and asserts that app, dateTime, config, store, server, device, request, cache, json and logging are not the same between the two builds. Context and threading are asserted to be the same. If b() asks each supplier on every call, the first build's app is one Pu and the second's is another, and assertNotSame passes. A factory that caches the values would give the same Pu twice and fail.

The fifth slot needs care. The existing test already says that, although its supplier gives null, data must be the object Q80.c() returns. I keep `() -> null` in that slot and assert that data on the first build is Q80.c() and that the second build shares it. I deliberately do not count supplier calls. Since data never comes from the fifth supplier, I can't be sure it is called at all, and an exact count would encode a guess.

The lambdas keep the exact shapes of the existing construction. The Xu, lv and gg slots keep their casts, and the others rely on inference as they do now. For the device and request slots I use `new Object()`. That fits because the existing test already feeds those slots a value typed as Object through the same casts. For the Parser and Handler slots each call makes a fresh anonymous instance, as the existing test does once.

The executor is a real single-thread ScheduledThreadPoolExecutor, as in the first test. That test shuts it down right after b(), with no guard. In the new test I wrap both builds in try/finally, so a failure inside b() cannot leave a thread running past the method. The assertions come after the finally block, so shutting down cannot hide an assertion failure.

On the adapter side, the test builds an anonymous ZG whose q1 and p1 both append to one list. It then calls b with a result and a with an IllegalStateException("no fill"), and expects the list to be the result followed by "no fill". Because both callbacks write into the same list, an adapter that mixed them up would slip through as long as the order held. One example is an adapter that sent the failure message through p1 if that were type-compatible, or that called both callbacks for one outcome in a way that happened to leave the same sequence.

To cover this without copying the anonymous class three times, I pull it into a private static recorder helper. It takes one list for p1 results and one for q1 messages. The existing test passes the same list twice, which keeps its combined sequence and its assertion exactly as they are. The only difference is where the ZG comes from. A new test passes two separate lists, calls a with IllegalStateException("timeout") and then b with a result. It asserts that the results list holds only the result and the messages list holds only "timeout". Before, nothing checked that a failure stays out of p1. Now a stray p1 call on failure would put an extra entry in the results list and fail the singletonList comparison.

A third test uses the combined list again and reverses the order the existing test uses. It sends a failure with "no fill", then a result, then a second failure with "network", and expects "no fill", result, "network". The header comment already promises that the calls are passed on in the order they come. The existing test only shows that for one ordering. This one shows that a failure first does not block or reorder a later success, and that a second failure after a success is still passed on. I use IllegalStateException for both failures because that is the only exception type the file already hands to a. I want no new assumption about the parameter type of a.

Supporting changes are small. Collections needs importing for singletonList. The file's opening comment describes only the two original checks, so I extend it to mention the fresh-dependency check on repeated builds and the separation of p1 and q1. Otherwise it would understate what the file verifies. The first test's own comments still hold, so they stay.

Nothing existing is loosened. The first factory test keeps every assertSame, including the Q80.c() check and the assertNotSame on a second b(). The original adapter test keeps its exact expected list. The new tests only add constraints. They call only what the file already calls, namely ServiceFactory.b, the ServiceImpl fields, CallbackAdapter.a and b, and the ZG callbacks, plus the standard Collections class.

@@ -2,7 +2,8 @@
  * Checks that ServiceFactory's b() builds a ServiceImpl by taking each of its thirteen
  * dependencies from the supplier in the matching constructor slot. It also checks that
  * CallbackAdapter passes a success to p1 and a failure's message to q1 of the wrapped ZG, in the
- * order the calls come.
+ * order the calls come. Further cases check that every build asks the suppliers again instead of
+ * reusing the first values, and that a failure never reaches p1 nor a success q1.
  */
 package app.factory;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
@@ -77,20 +79,44 @@
     }
 
     @Test
+    public void factoryAsksProvidersAgainOnEveryBuild() {
+        Context context = RuntimeEnvironment.getApplication();
+        ScheduledThreadPoolExecutor threads = new ScheduledThreadPoolExecutor(1);
+        // Apart from the context and the executor, every supplier hands out a new object on each
+        // call, so two builds can only share what the factory itself shares.
+        ServiceFactory factory = new ServiceFactory(() -> new Pu(), (Xu) () -> context, () -> new Z9(), () -> new P70(),
+            () -> null, () -> threads, () -> new kO(), () -> new Na0(), (lv) () -> new Object(), (gg) () -> new Object(),
+            () -> new t70(), () -> new Parser() { }, () -> new Handler() { });
+        ServiceImpl first;
+        ServiceImpl second;
+        try {
+            first = (ServiceImpl) factory.b();
+            second = (ServiceImpl) factory.b();
+        } finally {
+            threads.shutdown();
+        }
+        assertNotSame(first.app, second.app);
+        assertNotSame(first.dateTime, second.dateTime);
+        assertNotSame(first.config, second.config);
+        assertNotSame(first.store, second.store);
+        assertNotSame(first.server, second.server);
+        assertNotSame(first.device, second.device);
+        assertNotSame(first.request, second.request);
+        assertNotSame(first.cache, second.cache);
+        assertNotSame(first.json, second.json);
+        assertNotSame(first.logging, second.logging);
+        assertSame(first.context, second.context);
+        assertSame(first.threading, second.threading);
+        // data still comes from Q80.c() on every build, whatever the fifth supplier gives.
+        assertSame(Q80.c(), first.data);
+        assertSame(first.data, second.data);
+    }
+
+    @Test
     public void callbackAdapterHandsOnResultOrFailureMessage() {
         List<Object> got = new ArrayList<>();
         // The ZG writes both callbacks into one list, so the order of the calls can be checked.
-        CallbackAdapter adapter = new CallbackAdapter(new ZG() {
-            @Override
-            public void q1(String message) {
-                got.add(message);
-            }
-
-            @Override
-            public void p1(AdResult result) {
-                got.add(result);
-            }
-        });
+        CallbackAdapter adapter = new CallbackAdapter(recorder(got, got));
         AdResult result = new AdResult();
         adapter.b(result);
         // Only the exception's message reaches q1, not the exception itself.
@@ -98,4 +124,45 @@
         // The result comes first and the failure text second, matching the order of the calls.
         assertEquals(Arrays.asList(result, "no fill"), got);
     }
+
+    @Test
+    public void callbackAdapterSendsEachOutcomeOnlyToItsOwnCallback() {
+        List<Object> successes = new ArrayList<>();
+        List<Object> failures = new ArrayList<>();
+        CallbackAdapter adapter = new CallbackAdapter(recorder(successes, failures));
+        AdResult result = new AdResult();
+        adapter.a(new IllegalStateException("timeout"));
+        adapter.b(result);
+        // A failure reaches q1 only and a success p1 only; neither shows up in the other list.
+        assertEquals(Collections.singletonList(result), successes);
+        assertEquals(Collections.singletonList("timeout"), failures);
+    }
+
+    @Test
+    public void callbackAdapterKeepsOrderWhenFailureComesFirst() {
+        List<Object> got = new ArrayList<>();
+        CallbackAdapter adapter = new CallbackAdapter(recorder(got, got));
+        AdResult result = new AdResult();
+        adapter.a(new IllegalStateException("no fill"));
+        adapter.b(result);
+        adapter.a(new IllegalStateException("network"));
+        // An early failure neither blocks nor reorders what follows it.
+        assertEquals(Arrays.asList("no fill", result, "network"), got);
+    }
+
+    // Builds a ZG that writes p1 results into one list and q1 messages into another; passing the
+    // same list twice keeps both kinds of call in one sequence.
+    private static ZG recorder(List<Object> results, List<Object> messages) {
+        return new ZG() {
+            @Override
+            public void q1(String message) {
+                messages.add(message);
+            }
+
+            @Override
+            public void p1(AdResult result) {
+                results.add(result);
+            }
+        };
+    }
 }
